The command-line helper in the server info class only ever reports the first network adapter's MAC address. On hosts with several adapters (a physical NIC plus virtual or container bridges), which adapter comes first depends on how the JVM enumerates interfaces. The address an operator needs may simply never appear. Code that wants every adapter in the same formatted style also has to copy the separator and formatting logic. The helper should be able to list every adapter's formatted MAC when asked on the command line. Running it without arguments must behave exactly as it does now.

Today `getMacAddress` does two jobs in one body. It takes `getMACs()[0]`, the first raw hex string collected from `NetworkInterface.getNetworkInterfaces()`, and chooses a separator from a system property through the `decode("")` and `PBEException.if_("")` expressions. It then builds the result by concatenating `hex.substring(0, 2)`, `hex.substring(2, 4)` and so on up to `hex.substring(10)`, with the separator between pairs. `main` prints a prefix followed by that single address. Nothing in the class can format any other entry of `getMACs()`, so the first adapter in enumeration order is the only one anyone sees.

That is the gap. `getMACs` already gathers every interface that has a hardware address of usable length and skips the ones it filters out. The formatting is the only thing missing for the others. On a host with several adapters, the first one is often a virtual bridge or a loopback-like device, and the operator cannot get at the rest through this helper.

I want to split the formatting out of `getMacAddress` so that any raw hex string from `getMACs` can be formatted the same way. On top of that I want a public `getMacAddresses()` that returns the formatted form of every entry, in the same order `getMACs` gives them. `getMacAddress` then becomes a one-line call that formats `getMACs()[0]`. It keeps its current result, including its `ArrayIndexOutOfBoundsException` when no adapter qualifies, because callers of that method may depend on it.

The separator expression moves into its own private helper, `getMacSeparator()`, character for character. I do not touch the strings it passes to `System.getProperty`, `indexOf` or the two branches. The helper returns exactly what the local `separator` variable held before. `getMacAddresses()` calls it once and passes the result to every `formatMac` call, so the property is not looked up again for each adapter. The one-argument `formatMac(String)` fetches the separator itself, so `getMacAddress` keeps a single expression.

The formatting body also moves over unchanged, with the same six `substring` calls and the same separator placement. A hex string shorter than the offsets expect still fails with a `StringIndexOutOfBoundsException`, as it does today. This refactor is not the place to change that.

An alternative would be to add an index parameter, for example `getMacAddress(int)`, and let callers loop over it. That would mean calling `getMACs()` again on every iteration, which enumerates all interfaces each time. It could also see a different list between calls if an interface comes or goes. Returning the whole formatted array from one `getMACs()` snapshot is simpler and consistent. I am also not changing `getMACs` or `containThisMac`. Their filtering and their unformatted form stay exactly as they are, and other classes format raw hex on their own.

For `main`, I keep the current output as the default. If the first argument is `-all` (compared case-insensitively), it prints one line per entry of `getMacAddresses()` instead of the single `getMacAddress()` line. Each line gets the same `decode("")` prefix that the single line uses today. The two lines printed before it and the two `System.in.read()` pauses and `System.exit(0)` after it are untouched. With no arguments, or any other first argument, `main` takes the existing branch and produces the same output. Because the flag is opt-in, scripts or shortcuts that launch the helper today see no difference.

Take an example with a stand-in separator S. Suppose `getMACs()` returns two raw strings, "0a1b2c3d4e5f" followed by "001122334455". Under the present lines, `main` prints the prefix followed by "0a" S "1b" S "2c" S "3d" S "4e" S "5f", and the second adapter never shows up. Under the new lines, running without arguments prints that same single line. Running with `-all` prints two lines: the prefix with the first formatted address, then the prefix with "00" S "11" S "22" S "33" S "44" S "55".

Now take a host where no interface passes the filters in `getMACs`. `getMacAddress` and the default `main` path still throw `ArrayIndexOutOfBoundsException`, exactly as now. `getMacAddresses()` returns an empty array instead of throwing, and `main -all` prints no address lines and then proceeds to the pauses. I think that is the right behaviour for a listing method: an empty list is an honest answer, and only the "first address" method has no value to give. The new javadoc on `getMacAddresses` states the format it uses, and I add one line to `getMacAddress` saying it returns the first entry.

Callers in other classes use `decode`, `if_`, `containThisMac`-style logic on their own copies, and `AWSServerInfo.if_("")`. None of them call `getMacAddress` with arguments or rely on the local variables I am moving. All of those lines still compile and behave the same. The new helpers are private, except `getMacAddresses`, so the public surface grows by exactly one method.

A test should pin down a few things. `getMacAddresses()` must have the same length as `getMACs()`. Its first element must equal `getMacAddress()` whenever `getMACs()` is non-empty. Each element must equal the raw hex with the separator inserted between every pair, using the separator that `getMacAddress` produces. A test of `main` itself is awkward because it blocks on `System.in` and calls `System.exit`. So the argument check is best kept as small as it is here, and the listing logic should be verified through `getMacAddresses()` directly.

@@ -77,8 +77,17 @@
 	public static void main(String[] args) {
 		System.out.println(decode(""));
 		System.out.println(PBEException.if_(""));
-		System.out.println(new StringBuilder(decode("")).append(
-				AWSServerInfo.getMacAddress()).toString());
+		if (args.length > 0 && "-all".equalsIgnoreCase(args[0])) {
+			// 列出所有网卡的Mac地址
+			String[] addresses = AWSServerInfo.getMacAddresses();
+			for (int i = 0; i < addresses.length; i++) {
+				System.out.println(new StringBuilder(decode("")).append(
+						addresses[i]).toString());
+			}
+		} else {
+			System.out.println(new StringBuilder(decode("")).append(
+					AWSServerInfo.getMacAddress()).toString());
+		}
 		System.out.println(PBEException.if_(""));
 		try {
 			System.in.read();
@@ -91,10 +100,39 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 返回第一块网卡的Mac地址（带分隔符）
+	 */
 	public static final String getMacAddress() {
-		String hex = getMACs()[0];
-		String separator = System.getProperty(decode("")).toLowerCase()
+		return formatMac(getMACs()[0]);
+	}
+
+	/**
+	 * 返回本机所有网卡的Mac地址，顺序与getMACs()一致，格式与getMacAddress()相同
+	 */
+	public static final String[] getMacAddresses() {
+		String[] hexes = getMACs();
+		String separator = getMacSeparator();
+		String[] result = new String[hexes.length];
+		for (int i = 0; i < hexes.length; i++) {
+			result[i] = formatMac(hexes[i], separator);
+		}
+		return result;
+	}
+
+	private static String getMacSeparator() {
+		return System.getProperty(decode("")).toLowerCase()
 				.indexOf(PBEException.if_("")) > -1 ? decode("") : PBEException.if_("");
+	}
+
+	private static String formatMac(String hex) {
+		return formatMac(hex, getMacSeparator());
+	}
+
+	/**
+	 * 将getMACs()返回的原始字符串按分隔符格式化
+	 */
+	private static String formatMac(String hex, String separator) {
 		String mac = "";
 		mac += (hex.substring(0, 2) + separator);
 		mac += (hex.substring(2, 4) + separator);
